The codec tests only exercise ordinary cases: pictures several blocks wide, the usual coefficient counts, a Huffman table with several distinct values and a bit stream that holds data. The degenerate inputs are not covered. These are a picture smaller than one block, the smallest coefficient count of one, a Huffman table built from a single repeated value, and a stream with nothing in it. These are the inputs where padding, cropping, tree building and end-of-data checks usually break. Tests should pin down correct behaviour for each of them.

The test class drives the KLT codec through a small helper, roundTrip. It builds a KLTEncoder with a given coefficient count and output type, encodes to bytes, checks that the decoder reports the same type and then decodes them again. Around that helper sit several tests. A grey picture and an RGB picture come back within a mean absolute error of 2.5. A 37x29 YCrCb picture comes back at its odd size. Flat stripes come back exactly, with the basis either embedded or in a separate file. Black pixels stay dark after truncation to 4 coefficients. A four-symbol Huffman code is 19 bits long. The multiplexed bit stream reads back in write order and throws KLTException on a seventh read from channel 0.

Every one of these inputs is well inside the normal range. The smallest picture is 32x24 or 37x29, several blocks in each direction. The smallest coefficient count is 3. The Huffman input has four distinct values, and the bit stream always has symbols in it. The boundaries are the cases a block transform coder most easily gets wrong, and none of them is exercised. If a change broke padding for a picture smaller than a block, or made the Huffman builder emit a zero-length code, nothing here would notice.

The first gap is size. The odd-sized test shows that the decoder crops back to the source size when a picture is not a multiple of the block. It does not cover a picture that fits entirely inside one block. I want a 1x1 grey picture and a 5x3 RGB strip to round-trip at 64 coefficients. Both should come back at exactly their own width and height, and the single pixel should keep TYPE_BYTE_GRAY. The strip also gets the same 10.0 error bound the odd-sized test uses. With so few pixels, the covariance behind the basis is probably estimated from one block, so I do not demand the tighter 2.5. The helper already asserts the decoder's type byte, so these checks reuse roundTrip unchanged.

The second gap is the coefficient count. The grey test goes down to 3 coefficients and the undershoot test to 4, but nothing tries 1. The flat stripes test says equal DC between blocks gives zero-length values. For stripes(96, 72, true) the halves switch at x = 48, so every block is probably constant. Nothing remains after the DC, and even one coefficient should reproduce 100 and 160 sample for sample. Today, roundTrip(input, 1, (byte)0) is never called. With the new test, every one of the 96x72 samples must equal the input. That pins down that a count of one neither throws nor leaves the AC part uninitialised.

I could have folded that case into the existing flat test as a third entry of the decoded array. That test is specifically about the embedded basis against the separate file, though, and its loop and comments talk about "both" results. A separate test keeps that meaning intact and names the new edge case on its own.

The third gap is in the Huffman encoder. The existing test checks optimality over four frequencies. The classic degenerate case is one distinct symbol: the tree has a single leaf, and a naive builder gives it a code of length zero. The decoder could then never tell how many symbols were written. For new int[]{5, 5, 5}, I assert exactly one entry in getSymbols(), that its getSymbol() is 5, and that its getSize() is at least one. The bound is at least one rather than exactly one, so the test does not fix a particular way of padding the tree, only that the code is readable.

The fourth gap is the bit stream. The existing test shows that reading past the element count of channel 0 throws KLTException, but only after data has been written. An empty HuffmanMultiplexerBitStream is the extreme of that rule. Encoding it should still succeed, and reading any channel should throw rather than return a stale or zero value. I loop over channels 0 to 4, the range the existing test already writes to, and expect KLTException from each read. I use the same try/fail/empty-catch form as the last test, so the failure message names the channel.

One risk is that an empty stream throws already at encodeIntoByteArray or in the HuffmanMultiplexerBitInputStream constructor. That is probably the case I most want to expose. An empty channel is ordinary for a multiplexer: any picture that never produces a given kind of value leaves that channel empty. So building and reading an empty stream must work, and the test rightly fails if it does not.

The class comment at the top lists what the tests cover. With the new cases, it would no longer be complete. I extend it to mention flat areas with a single coefficient, pictures smaller than a block, the one-symbol Huffman code and reads from an empty stream. The existing wording stays otherwise as it is.

The existing tests themselves do not change. No bound is relaxed, the helper keeps its signature and its type assertion, and the stripes helper is only reused. All new calls are ones the file already makes in the same form: Pictures.image, Pictures.error, roundTrip, stripes, the HuffmanEncoder accessors and the two bit-stream classes. No import is needed, since BufferedImage, the byte-array streams and KLTException are already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks the KLT codec end to end in memory: pictures are encoded to a byte array, decoded again
  * and compared with the generating sample function through mean absolute error. Further tests
- * cover a basis stored in a separate file, dark pixels after heavy truncation, the length of a
- * Huffman code and the multiplexed bit stream read back in write order.
+ * cover a basis stored in a separate file, flat areas kept with a single coefficient, pictures
+ * smaller than a block, dark pixels after heavy truncation, the length of a Huffman code (also
+ * with only one distinct symbol) and the multiplexed bit stream read back in write order or
+ * read while empty.
  */
 package com.zenbelor.codec;
 
@@ -68,6 +70,22 @@
 		assertEquals(37, decoded.getWidth());
 		assertEquals(29, decoded.getHeight());
 		double error = Pictures.error(decoded, 3);
+		assertTrue("error " + error, error < 10.0);
+	}
+
+	@Test
+	public void picturesSmallerThanABlockDecodeToTheirSize() throws Exception
+	{
+		// A single pixel and a 5x3 strip fit inside one block; decoding must still crop back to
+		// the exact size, keep the grey type and stay within the odd-size error bound.
+		BufferedImage single = roundTrip(Pictures.image(1, 1, 1), 64, (byte)0);
+		assertEquals(1, single.getWidth());
+		assertEquals(1, single.getHeight());
+		assertEquals(BufferedImage.TYPE_BYTE_GRAY, single.getType());
+		BufferedImage strip = roundTrip(Pictures.image(5, 3, 3), 64, (byte)2);
+		assertEquals(5, strip.getWidth());
+		assertEquals(3, strip.getHeight());
+		double error = Pictures.error(strip, 3);
 		assertTrue("error " + error, error < 10.0);
 	}
 
@@ -114,6 +132,18 @@
 	}
 
 	@Test
+	public void flatAreasComeBackExactlyWithASingleCoefficient() throws Exception
+	{
+		// Every block of the flat halves is constant, so nothing is left after the DC and the
+		// smallest count of one coefficient must still reproduce the input sample for sample.
+		BufferedImage input = stripes(96, 72, true);
+		BufferedImage decoded = roundTrip(input, 1, (byte)0);
+		for(int y = 0; y < 72; y++)
+			for(int x = 0; x < 96; x++)
+				assertEquals(input.getRaster().getSample(x, y, 0), decoded.getRaster().getSample(x, y, 0));
+	}
+
+	@Test
 	public void undershootBelowBlackComesBackBlack() throws Exception
 	{
 		BufferedImage input = stripes(64, 48, false);
@@ -144,6 +174,17 @@
 	}
 
 	@Test
+	public void huffmanCodeForASingleSymbolIsNotEmpty()
+	{
+		// With one distinct value the tree has a single leaf; its code still needs at least one
+		// bit, or the decoder could not tell how many symbols were written.
+		HuffmanEncoder encoder = new HuffmanEncoder(new int[]{5, 5, 5});
+		assertEquals(1, encoder.getSymbols().length);
+		assertEquals(5, encoder.getSymbols()[0].getSymbol());
+		assertTrue("size " + encoder.getSymbols()[0].getSize(), encoder.getSymbols()[0].getSize() >= 1);
+	}
+
+	@Test
 	public void bitStreamRoundTripsChannelsAndUnencodedFields() throws Exception
 	{
 		HuffmanMultiplexerBitStream out = new HuffmanMultiplexerBitStream();
@@ -186,4 +227,23 @@
 		{
 		}
 	}
+
+	@Test
+	public void emptyBitStreamRejectsReads() throws Exception
+	{
+		// A stream with no symbols must still encode, and any channel read from it must throw
+		// KLTException rather than return a value.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new HuffmanMultiplexerBitStream().encodeIntoByteArray(bytes);
+		HuffmanMultiplexerBitInputStream in = new HuffmanMultiplexerBitInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		for(int channel = 0; channel < 5; channel++)
+			try
+			{
+				in.read(channel);
+				fail("read from empty channel " + channel);
+			}
+			catch(KLTException e)
+			{
+			}
+	}
 }
